The vehicle image is always decoded at a downsampling factor picked for the whole device. Screens that show it small still pay for a large bitmap, and a screen that wants a sharper image cannot get one. Callers should be able to name the width in pixels the image should at least have. The view should then pick the matching factor and redraw the current vehicle with it. Going back to the device default must also be possible. A render that is already queued or running must never mix the old and new factors in one image.

Today the downsampling factor is settled once, in the constructor. It comes from getSampleSize(context), which probably lives on the parent class, or it is 1 in the layout editor. That single value is copied into a final BitmapFactory.Options object, defaultOptions, as inSampleSize. Every decode in the render uses those options: the background, the shadow and each part handed to VehiclePartFactory. Every offset is divided by sampleSize before drawing. Nothing can change the factor afterwards, so a fragment that shows the car as a thumbnail decodes it as large as a full hero image.

The file already has most of what is needed. calculateSampleSize takes decoded bounds and a target width and returns a power-of-two factor that keeps the decoded width at least at the target. Nothing in this class calls it today, and getScreenWidth sits next to it. The missing piece is a public way to give a target width and have the view act on it. I want a setter that takes a width in pixels. A value of zero or less means "use the device factor again".

To turn a width into a factor I need the full pixel width of the background, hero_light_box. The parts are placed relative to that image. I decode only its bounds with inJustDecodeBounds and inScaled set to false. That matches the render options, which also have inScaled false, so outWidth is the raw width that inSampleSize will divide. I then pass those bounds to calculateSampleSize. If the decode fails, outWidth stays negative. The width > targetWidth check then fails and the factor falls back to 1. That is a full-size image, not a crash, which I can live with.

The real work is the threading. The render runs on the executor thread, and today it reads the sampleSize field directly when it draws the shadow and each part. If the factor changed mid-render, the background could be decoded at one factor and the later parts placed with another. The result would be a picture with parts in the wrong places. So startVehicleRender must capture the factor into a local, renderSampleSize, next to the vehicle, door and charge data it already copies. The run body must use only that local.

The options object has the same problem. Setting inSampleSize on the shared defaultOptions while another thread decodes with it would be a data race. So I stop treating defaultOptions as mutable state. The field loses its final modifier. Each change of factor builds a fresh options object through a small private static helper, createDecodeOptions. The render captures whichever object is current when it starts. The constructor uses the same helper, so both paths get the same four settings: mutable, ARGB_8888, inScaled false, and the given inSampleSize. The explanatory comment that sat in the constructor moves onto the helper, where it still holds.

I could make the option a constructor-time XML attribute instead. But that needs a new styleable declaration outside this class. A runtime setter is also what a fragment can call after it measures its container. I also thought about adding a factor argument to startVehicleRender. But it is public, and callers would have to know about sample sizes. Keeping the factor as view state that each render snapshots fits the existing pattern of copying fields into locals.

When the setter leaves the factor unchanged, it only records the width and returns. That avoids a pointless redraw whenever a layout pass sets the same width again. When the factor changes and vehicleData is non-null, it calls startVehicleRender so the visible image follows the new setting. With no vehicle there is nothing to draw. The next setVehicleData with a real vehicle will render at the new factor, because startVehicleRender reads the updated fields. One wrinkle: setVehicleData re-renders only when the combined config string changes, and the factor is not part of that string. That is why the setter itself triggers the render rather than leaving it to the next data update.

Going back to the default repeats the constructor's choice. It uses getSampleSize(getContext()) on a device and 1 in edit mode, so the view ends up exactly as if no width had been set. I store 0 as the target in that case, so a getter can report that the device factor is in use. Any negative input is treated like zero.

Ordering still works out. The executor is single-threaded, so a render started after setTargetWidth still delivers its image after the earlier ones. The last delivered bitmap therefore carries the newest factor. Earlier queued renders finish with their own consistent factor and options, and they are then replaced. The comment on the locals in startVehicleRender now names setTargetWidth alongside setVehicleData.

Here is a worked example, borrowing the numbers from the calculateSampleSize comment. Suppose the background is 1000 pixels wide and a caller asks for 200. The half width is 500, and the factor doubles through 1 and 2 to 4, so the decoded width is 250. A shadow at offset 200 with body offset 40 is drawn at 240 / 4 = 60. Under the present code, with a device factor of 2, the same shadow lands at 120, as the existing comment states. With a target of 600 on the same background, 500 / 1 is not above 600. The factor is 1, so the image is decoded at full size and the shadow is drawn at 240.

Two comments become false and need mending. The class header says all resources are decoded with one factor; that is now true per render. The field comment on sampleSize calls it the factor applied to every decode, and it should now say it is the factor for new renders, captured when each starts. I also document the new targetWidth field and both public methods.

The callers are unaffected. The fragments call setVehicleData with vehicle, door and charge data, and HomeFragment also calls cleanup. Neither signature or behaviour changes. Without a setTargetWidth call, the factor is still whatever getSampleSize returns, and the options carry the same four settings.

A test should check a few things. A target wider than the background gives factor 1. A target of 200 against a 1000-pixel bounds gives 4. Setting the same effective factor twice starts no new render. A changed factor with vehicleData present starts exactly one render, whose image dimensions match the new factor. Zero and negative widths should restore the device factor and make the getter report 0. Finally, starting a render and then changing the target should still produce a first image drawn entirely at the old factor.

@@ -3,8 +3,10 @@
  * bitmap, with positions that depend on the current doors and charge state. setVehicleData joins
  * the configuration strings of the vehicle, door and charge data and starts a render only when
  * that combined string changes. Each render runs on this view's own single thread using a snapshot
- * of the data and posts the finished bitmap to the handler. All resources are decoded with one
- * downsampling factor, so every drawing offset is divided by it.
+ * of the data and posts the finished bitmap to the handler. All resources of one render are
+ * decoded with one downsampling factor, so every drawing offset is divided by it. The factor is
+ * chosen for the device unless setTargetWidth asks for a width, and a render keeps the factor it
+ * was started with.
  */
 package com.elnotec.views;
 
@@ -46,11 +48,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private RenderedImageHandler renderedImageHandler = new RenderedImageHandler(this);
     /**
-     * Downsampling factor applied to every decode, which the part offsets are divided by when
-     * drawing.
+     * Downsampling factor for new renders, which the part offsets are divided by when drawing.
+     * Each render captures it together with defaultOptions when it is started.
      */
     private int sampleSize;
-    private final BitmapFactory.Options defaultOptions;
+    /**
+     * Decode options matching sampleSize. Replaced, never modified, when the factor changes, so a
+     * running render keeps the object it captured.
+     */
+    private BitmapFactory.Options defaultOptions;
+    /**
+     * Width requested through setTargetWidth, or 0 while the factor chosen for the device applies.
+     */
+    private int targetWidth = 0;
 
     public VehicleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +72,7 @@
         } else {
             sampleSize = 1;
         }
-        defaultOptions = new BitmapFactory.Options();
-        // Mutable so the decoded background can back the Canvas in startVehicleRender; with
-        // inScaled false the only shrinking is inSampleSize, which keeps the offset arithmetic
-        // exact apart from integer division.
-        defaultOptions.inMutable = true;
-        defaultOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        defaultOptions.inScaled = false;
-        defaultOptions.inSampleSize = sampleSize;
+        defaultOptions = createDecodeOptions(sampleSize);
     }
 
     public void setVehicleData(VehicleData vehicleData, DoorData doorData, ChargeData chargeData) {
@@ -110,17 +113,64 @@
         }
     }
 
+    /**
+     * Sets the width in pixels that the rendered image should at least have. The downsampling
+     * factor is chosen with calculateSampleSize from the full width of the background, so the
+     * image is decoded no narrower than targetWidth unless the background itself is narrower.
+     * A value of zero or less restores the factor chosen for the device. A changed factor
+     * re-renders the current vehicle, if there is one; renders already queued keep the factor
+     * they were started with.
+     */
+    public void setTargetWidth(final int targetWidth) {
+        final int newSampleSize;
+        if (targetWidth <= 0) {
+            this.targetWidth = 0;
+            newSampleSize = isInEditMode() ? 1 : getSampleSize(getContext());
+        } else {
+            this.targetWidth = targetWidth;
+            // Only the bounds are read; inScaled false gives the raw width that inSampleSize
+            // divides during the render.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            BitmapFactory.decodeResource(getResources(), R.drawable.hero_light_box, bounds);
+            newSampleSize = calculateSampleSize(bounds, targetWidth);
+        }
+
+        if (newSampleSize == sampleSize) {
+            return;
+        }
+        sampleSize = newSampleSize;
+        // A fresh options object, so a render that is already running keeps decoding with the one
+        // it captured.
+        defaultOptions = createDecodeOptions(newSampleSize);
+
+        if (vehicleData != null) {
+            startVehicleRender();
+        }
+    }
+
+    /**
+     * The width last passed to setTargetWidth, or 0 when the factor chosen for the device is in
+     * use.
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
     public void startVehicleRender() {
-        // Copies the fields into locals so that later setVehicleData calls cannot change a render
-        // that is already queued or running.
+        // Copies the fields into locals so that later setVehicleData or setTargetWidth calls
+        // cannot change a render that is already queued or running.
         final VehicleData vehicle = vehicleData;
         final DoorData doorData = this.doorData;
         final ChargeData chargeData = this.chargeData;
+        final int renderSampleSize = sampleSize;
+        final BitmapFactory.Options options = defaultOptions;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Resources res = getResources();
-                final Bitmap result = BitmapFactory.decodeResource(res, R.drawable.hero_light_box, defaultOptions);
+                final Bitmap result = BitmapFactory.decodeResource(res, R.drawable.hero_light_box, options);
                 final Canvas canvas = new Canvas(result);
                 canvas.setDensity(0);
                 final Paint bitmapPaint = new Paint();
@@ -133,11 +183,11 @@
 
                 final DataEnums.VehiclePartType[] parts = vehicleType.getheroVehicleParts();
 
-                Bitmap partImg = BitmapFactory.decodeResource(res, vehicleType.getHeroShadowResourceId(), defaultOptions);
+                Bitmap partImg = BitmapFactory.decodeResource(res, vehicleType.getHeroShadowResourceId(), options);
                 // Offsets are in full-size pixels and are shifted by the body offset before
                 // scaling. Example: shadow offset 200 plus body offset 40 with sampleSize 2 draws
                 // at 120.
-                canvas.drawBitmap(partImg, (vehicleType.getHeroShadowOffsetX() + bodyOffsetX) / sampleSize, (vehicleType.getHeroShadowOffsetY() + bodyOffsetY) / sampleSize, bitmapPaint);
+                canvas.drawBitmap(partImg, (vehicleType.getHeroShadowOffsetX() + bodyOffsetX) / renderSampleSize, (vehicleType.getHeroShadowOffsetY() + bodyOffsetY) / renderSampleSize, bitmapPaint);
 
                 VehicleColorData exteriorColorData = DataEnums.VehicleColor.colorDataForColor(vehicle.getExteriorColor());
                 // Black color data is looked up once here, and only ROOF parts receive it; every
@@ -152,8 +202,8 @@
                     if (!part.shouldDraw()) {
                         continue;
                     }
-                    partImg = VehiclePartFactory.getBitmapForPart(part, part.type() == DataEnums.VehiclePartType.ROOF && colorRoofBlack ? preBuiltRoofColorData : exteriorColorData, defaultOptions, getContext());
-                    canvas.drawBitmap(partImg, (part.getXOffset() + bodyOffsetX) / sampleSize, (part.getYOffset() + bodyOffsetY) / sampleSize, bitmapPaint);
+                    partImg = VehiclePartFactory.getBitmapForPart(part, part.type() == DataEnums.VehiclePartType.ROOF && colorRoofBlack ? preBuiltRoofColorData : exteriorColorData, options, getContext());
+                    canvas.drawBitmap(partImg, (part.getXOffset() + bodyOffsetX) / renderSampleSize, (part.getYOffset() + bodyOffsetY) / renderSampleSize, bitmapPaint);
                 }
 
                 // Cleanup
@@ -170,6 +220,20 @@
     }
 
     /**
+     * Decode options for one downsampling factor. Mutable so the decoded background can back the
+     * Canvas in startVehicleRender; with inScaled false the only shrinking is inSampleSize, which
+     * keeps the offset arithmetic exact apart from integer division.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
      * Doubles a power-of-two factor until half the width divided by it is no more than
      * targetWidth, so the decoded width stays at least targetWidth. Example: width 1000 and target
      * 200 give halfWidth 500, then 500, 250 and 125 for factors 1, 2 and 4, so the result is 4 and
